The invoices feature can be opened under different component ids, but closing any one of them tears down the invoices component for all of them. If a second invoices screen opens before the first is cleared, the first one's clear removes the component that the second still relies on, although the second's Select graph remains.

Invoices should support several ids open at once, with the shared component living until the last open id is cleared. Callers should also be able to release every invoices id still open in one go, without knowing the ids. Opening and closing a single id must work as it does today.

The invoices feature is made of two parts with different lifetimes. `initInvoicesFeature` builds the invoices component through `InvoicesComponent.init`, which takes no id, and then builds a Select graph keyed by `componentId`. `clearInvoicesFeature` takes the same id, but only its first step, `clearSelectFeature(componentId)`, uses it. The second step, `InvoicesComponent.clear()`, runs unconditionally. The signature therefore promises a release per id, while half of the work is global.

Suppose a caller runs `initInvoicesFeature("list")`, then `initInvoicesFeature("detail")`, then `clearInvoicesFeature("list")`. Under the present lines the Select graph for "list" goes away, and then `InvoicesComponent.clear()` runs while "detail" is still open. The "detail" Select graph still exists, but the invoices component it was built on has been released, so a later `InvoicesComponent.get()` from that screen probably fails. This order is easy to produce on Android, where a new screen is often created before the old one is destroyed.

What is missing is knowledge of which ids are open. I keep a set, `openInvoicesIds`, add the id at the end of `initInvoicesFeature`, and remove it in `clearInvoicesFeature`. `InvoicesComponent.clear()` then runs only if the set is empty. In the example, clearing "list" leaves the set holding "detail", so the component stays. Clearing "detail" afterwards empties the set, and the component is cleared then.

I considered a plain counter, but it would behave worse than a set. A screen that is recreated may call init twice with the same id and clear only once. With `initInvoicesFeature("list")` twice and one `clearInvoicesFeature("list")`, a counter would stop at 1 and keep the component forever. The set holds "list" once, so the single clear empties it and releases the component, exactly as the present code does.

The set has to live in the companion object and not in the instance. The class comment already says that any instance behaves the same and that its clear methods act on graphs built by another instance, because the graphs go to the feature components' own init methods. The class is bound to `FeatureProxyInjector`, and the binding probably carries no scope, so the instance that opens a screen may not be the one that closes it. An instance field would then see an empty set in the closing instance and clear the component too early, which is the very problem I am solving. The class comment needs a new wording, since it bases its claim on there being no state at all.

Another option is to build the invoices component only for the first id and let later ids share it. I decide against that. The present code calls `InvoicesComponent.init` with the current app component every time, and skipping the call could leave a new screen on a component built from an older app component if some earlier id was never cleared. It would also make `InvoicesComponent.get()` depend on nobody else having cleared the component in between. Whether a repeated `InvoicesComponent.init` replaces the component or keeps the existing one still has to be checked, but either way a component is in place after it, and the new rule stops one id's clear from taking it away.

The id is recorded after `initSelectFeature` returns. If building either graph throws, the id does not count as open and cannot hold the component alive on its own. A caller that reacts to such a failure by calling `clearInvoicesFeature` with that id still reaches `InvoicesComponent.clear()` when no other id is open.

Clearing an id that was never opened deserves attention, because today it clears the component regardless. Removing an absent id from the set does nothing, so `clearInvoicesFeature("detail")` with nothing open finds an empty set and calls `InvoicesComponent.clear()` as it does now. With "list" open, the same stray call now leaves the component in place, which is the right result, because "list" still needs it.

Keeping the component until the last id has a cost: a forgotten id now holds it indefinitely, whereas today any later clear would drop it. Callers therefore need a way to release everything, for example when a session ends. I add `clearAllInvoicesFeatures()`, which goes through the open ids and calls `clearInvoicesFeature` for each, so there is only one teardown sequence, and the last id releases the component. It iterates over `toList()`, since each call removes an id from the set and iterating over the live set would fail. With nothing open it does nothing.

The new function is not an override, so for now only code that holds the concrete class can call it. Declaring it on `FeatureProxyInjector` is a separate step, because that would oblige any other implementation of the interface to provide it. The existing functions keep their signatures and the constructor stays without parameters, so neither the binding nor the generated factory is affected.

I add no locking. The present init already calls `InvoicesComponent.init` and then `InvoicesComponent.get()` as two separate steps, which is only safe if no other thread clears in between. These calls probably all come from the main thread, and the set relies on the same assumption, so its comment says so.

A test should pin down the overlapping case first: with "list" and "detail" open, clearing "list" leaves `InvoicesComponent.get()` usable, and clearing "detail" releases it. It should do this with two separate instances of the class, to show that the open ids are shared. Further cases are the same id opened twice and cleared once, a clear for an unknown id with and without another id open, and `clearAllInvoicesFeatures()` with two ids and with none. Because the set outlives an instance, each test has to finish by clearing all open invoices ids.

@@ -6,7 +6,9 @@
  * repeat. Features that need FlowContainerComponent.get() either initialize the flow container
  * first (store locations, feedback, proposal) or just read whatever it currently holds (managed
  * asset, asset first, create work order). Invoices chains into the Select feature, giving it the
- * invoices component as its SelectProvider.
+ * invoices component as its SelectProvider. Invoices may be open under several componentIds at
+ * once; the invoices component has no id of its own, so it is released only when the last of those
+ * ids is cleared.
  */
 package com.dalnotec.application.di.common
 
@@ -37,9 +39,10 @@
 import javax.inject.Inject
 
 /**
- * Holds no fields, and every graph it builds goes to the feature components' own init methods, so
- * any instance of this class behaves the same and its clear methods act on graphs built by another
- * instance.
+ * Instances hold no fields, and every graph they build goes to the feature components' own init
+ * methods. The only state kept here, the set of open invoices ids, lives in the companion object
+ * and is shared by all instances. Any instance of this class therefore behaves the same, and its
+ * clear methods act on graphs built by another instance.
  */
 class FeatureProxyInjectorImpl @Inject constructor() : FeatureProxyInjector {
 
@@ -64,8 +67,8 @@
 
     override fun initInvoicesFeature(componentId: String) {
         val appComponent = AppComponent.component
-        // InvoicesComponent.init takes no id, so componentId only keys the Select graph built
-        // below.
+        // InvoicesComponent.init takes no id, so componentId keys the Select graph built below and
+        // is remembered in openInvoicesIds to tell when the invoices component is no longer used.
         InvoicesComponent.init(
             DaggerFeatureInvoicesDependenciesComponent.builder()
                 .appProvider(appComponent)
@@ -75,13 +78,34 @@
         // Must follow InvoicesComponent.init, because InvoicesComponent.get() has to return the
         // invoices component just built, which then serves as the Select graph's SelectProvider.
         initSelectFeature(componentId, InvoicesComponent.get())
+        // Recorded last, so that an id whose graphs failed to build does not count as open. Opening
+        // the same id again changes nothing here, and a single clear is still enough to release it.
+        openInvoicesIds.add(componentId)
     }
 
     override fun clearInvoicesFeature(componentId: String) {
         // Tears down in reverse order of init: the Select graph first, since it was built on top
-        // of the invoices component, then the invoices component itself.
+        // of the invoices component, then the invoices component itself, unless another id is
+        // still open and relies on it.
         clearSelectFeature(componentId)
-        InvoicesComponent.clear()
+        openInvoicesIds.remove(componentId)
+        // An id that was never opened also gets here, and clears the invoices component as long as
+        // no other id is open.
+        if (openInvoicesIds.isEmpty()) {
+            InvoicesComponent.clear()
+        }
+    }
+
+    /**
+     * Releases the invoices feature for every componentId that is still open, for callers that do
+     * not know the ids, such as code that runs at the end of a session. The invoices component goes
+     * away together with the last id. Does nothing when no id is open.
+     */
+    fun clearAllInvoicesFeatures() {
+        // Iterates over a copy, because clearInvoicesFeature removes each id from the set.
+        openInvoicesIds.toList().forEach { componentId ->
+            clearInvoicesFeature(componentId)
+        }
     }
 
     override fun initStoreLocationsFeature() {
@@ -230,4 +254,17 @@
     override fun clearProposalFeature(componentId: String) {
         FeatureProposalComponent.clear(componentId)
     }
+
+    private companion object {
+
+        /**
+         * The componentIds under which the invoices feature is currently open. Shared by all
+         * instances, because the instance that clears an id need not be the one that opened it.
+         * A set rather than a counter, so that repeated init calls with one id count once.
+         *
+         * Not synchronized: like the init and clear sequences themselves, it expects all calls to
+         * come from one thread.
+         */
+        val openInvoicesIds = mutableSetOf<String>()
+    }
 }
